The page-loading progress bar in the browser window cannot be switched off, and it behaves inconsistently. Once a page finishes it hides, and it only appears again when a link inside the page is clicked. Back and forward navigation and pages loaded directly by the app run with no visible progress at all. Some screens embed pages where the bar is unwanted, while others want it for every load. Callers need a way to enable or disable the bar at runtime through `setProgressBarEnabled(boolean)` and to query it with `isProgressBarEnabled()`. While enabled, the bar should show for every load, whatever started it.

Today the constructor looks up the window's progress bar into a final local and captures it in two anonymous clients. The chrome client's `onProgressChanged` pushes each progress value into the bar and sets it to `View.GONE` when progress reaches 100. The web client's `shouldOverrideUrlLoading` is the only place that sets the bar back to `View.VISIBLE`. The existing comment already says what follows from this: after the first page completes, goBack, goForward or a direct `loadUrl` all run with the bar hidden. Nothing lets a caller suppress the bar either, because the reference exists only inside the constructor.

I want one switch that governs the bar, plus a bar that reflects every load while the switch is on. The two belong together. The gating and the "show while loading" logic sit in the same callback, so it makes sense to settle both at once. The plugin already exposes a small public toggle, `setBuiltInZoomControls(boolean)`, that reaches into the WebView settings. A `setProgressBarEnabled(boolean)` with a matching `isProgressBarEnabled()` fits that shape, and callers holding the plugin can use it the same way.

To make the setter work, the progress bar has to outlive the constructor. I turn it into a `private final ProgressBar` field, assigned at the same point the local was, and add a `private boolean progressBarEnabled = true`. Field initialisers run right after `super(...)`, so the flag is already true when the clients are installed. The bar is assigned before either anonymous client is created, so they read a non-null field exactly as they read the local before. Because the default is true, a window that never calls the setter keeps a visible bar, as it does today.

For showing the bar, I could override `onPageStarted` in the web client. That would need a new `Bitmap` import and a `super` call, and it would depend on how `MyWebViewClient` handles that callback, which I would still have to check. `onProgressChanged` already runs for every load, whatever triggered it. So I make the visibility follow the progress value there: below 100 the bar is visible, otherwise it is gone. That covers back, forward and programmatic loads without touching the base client. The visibility call in `shouldOverrideUrlLoading` stays so the bar appears immediately on a click, even before the first progress callback. It is now guarded by the flag.

When the flag is off, `onProgressChanged` returns before touching the bar, and `shouldOverrideUrlLoading` skips its visibility call while still loading the URL and returning true. So link handling itself does not change. The setter hides the bar at once when disabling, so a load already in flight does not leave a half-filled bar on screen. Re-enabling does not force it visible. The next progress callback below 100 shows it, and an idle page keeps it hidden, which is right. Like the zoom toggle, the setter touches a view and is meant for the UI thread. I note that in its comment instead of adding thread hand-off. The old comment about the bar staying hidden becomes false, so I replace it with one that describes the new rule.

Here are two examples. Suppose a page has finished, so the bar is gone, and the user goes back. The new load reports progress 10. Under the present lines the bar receives 10 but stays `GONE`, and at 100 it is set `GONE` again, so nothing is ever seen. Under the new lines, 10 makes it `VISIBLE` and 100 hides it. In the second example a caller disables the bar and the user clicks a link. Under the new lines the URL loads in the same WebView as before, but the bar neither appears nor receives progress values. A later `setProgressBarEnabled(true)` followed by another click shows it again.

A progress value above 100 should not occur. If it did, the `else` branch would hide the bar, just as the old equality check did at exactly 100. `destroy` and `onStart` are unaffected, and the WebView settings block stays as it is.

A test should pin down several things. The flag defaults to true. After a progress-100 callback, a following progress-10 callback makes the bar visible without any link click. Disabling sets the bar to `GONE` immediately and keeps it there through later progress callbacks and link clicks. While disabled, `shouldOverrideUrlLoading` still loads the URL and returns true.

@@ -24,6 +24,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BrowserSettingPlugin extends BrowserPlugin {
 
+    // The window's loading progress bar, driven by the chrome and web clients below.
+    private final ProgressBar progressBar;
+
+    // While false the progress bar stays hidden for every load.
+    private boolean progressBarEnabled = true;
+
     @SuppressLint("NewApi")
     public BrowserSettingPlugin(final Entry entry,
                                 final BrowserWindow browserWindow, final WebView webView) {
@@ -42,14 +48,19 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Found in the window's layout, which BrowserWindow's constructor sets before building
         // plugins.
-        final ProgressBar progressBar = browserWindow.findViewById(R.id.webViewProgressBar);
+        progressBar = browserWindow.findViewById(R.id.webViewProgressBar);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                if (!progressBarEnabled) {
+                    return;
+                }
                 // 设置进度条
                 progressBar.setProgress(progress);
-                // At 100 the bar hides. Only shouldOverrideUrlLoading shows it again, so later
-                // goBack, goForward or direct loadUrl calls keep it hidden.
-                if (progress == 100) {
+                // Visible while any load is under way, whatever started it (link click, goBack,
+                // goForward or direct loadUrl); hidden again once progress reaches 100.
+                if (progress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -64,7 +75,9 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBarEnabled) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 // 当使用webView.loadUrl()时，有新的url链接时，仍然会被加载在webView上
                 view.loadUrl(url);
                 return true;
@@ -82,6 +95,21 @@
         super.getWebView().getSettings().setBuiltInZoomControls(enabled);
     }
 
+    /**
+     * Turns the loading progress bar on or off. Disabling hides it at once; enabling lets the
+     * next load show it. Call on the UI thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     protected void destroy() {
         setBuiltInZoomControls(false);
